When a user changes a selection, items that are no longer chosen keep their old `choose` flag. This happens after deselecting a tag in a flow-group dialog, or after picking a different entry on the wheel. The helper marks only the items it hands back. The models wrap the very same objects as the caller's source list, so that list ends up claiming things were chosen that the user dropped.

Callers need a way to pass the full source list along with the selection, so that afterwards exactly the chosen entries are flagged. This should work for single-choice, multi-choice and wheel `OptionItem` selections and for `ChangeInfo` labels. The existing conversions must behave exactly as they do today.

The extractors in this helper share a pattern. `getFlowOptionItem`, `getOptionItems`, `getMultiOptionItems` and `getChangeInfos` unwrap each accepted model's `Value` content and set `choose` to true on it. `getOptionItem` does the same for the wheel but copies `isSelected` instead. None of them looks at anything other than the objects it returns.

That would be harmless if the returned objects were fresh copies, but they are not. The builders (`getModel`, `getModels`, `getMultiFlowModel`, `getLabelFlowModels` and the wheel `getModel` overloads) put the caller's own `OptionItem`, `ChangeInfo` or `ProtoTypeItem` instances into each `Value`. Whatever the extractors do to `choose` is therefore done to the caller's list in place.

The gap shows up on deselection. Take a list of three options A, B and C that all carry `choose` true from an earlier round. `getModels` gives three models whose selected state mirrors that. The user now deselects B and the dialog hands back the models for A and C. `getOptionItems` returns [A, C], both with `choose` true, but B is never touched and still says true. Anything that later reads the source list sees three chosen options where the user kept two.

The wheel has the same problem. Say X has `choose` true and the user picks Y, whose model reports `isSelected` true. `getOptionItem` returns Y with `choose` true and X keeps true too. In `FranchiseeEditPresenterImpl` and `PauseFollowPresenterImpl`, the picked item comes back through `getOptionItem` or `getFlowOptionItem`. The selection lists passed to `getOptionItems` and `getMultiOptionItems` in `StoreEditPresenterImpl` are named `selectedItems` and `selected1`, so they probably hold only the chosen subset.

I do not want to change the existing extractors. Every caller relies on their current signatures and results, and the source list is not something they receive today. So I am adding companion methods, one per extractor that writes `choose`, that also take the full source list. Each companion calls the existing extractor for its result, so the returned values stay identical. It then sets `choose` to false on every entry of the source list that the result does not contain. That gives `applyFlowOptionItem`, `applyOptionItems`, `applyMultiOptionItems`, `applyOptionItem` and `applyChangeInfos`. `AgreementButtons.ProtoTypeItem` has no `choose` flag here, so `getProtoTypeItem` needs no companion.

The code itself suggests an alternative: read each flow model's selected state and copy it back, as the wheel path does with `isSelected`. That does not work here, for two reasons. Nothing in this helper ever reads the selected flag on the flow-group model types; only `setSelected` is called on them. More importantly, the callers hand over just the selected subset, so the unselected models are not in the list at all. What is reliable is membership: an entry of the source list is chosen exactly when the extractor returned it.

For membership I compare by reference rather than with `List.contains`. `contains` would go through `equals`, and I do not know how `OptionItem` or `ChangeInfo` define it. Two distinct options with the same name or label must not be mistaken for each other. The models wrap the very same instances, so an identity check is exact. A small private `containsSame` loop does this for both types.

`OptionItem` and `ChangeInfo` share no common type for `choose`. I therefore write two private reset helpers, `resetOptionItems` and `resetChangeInfos`, rather than reaching for reflection or a new interface on the entities. Each one skips null entries of the source list and returns early for a null list. The single-choice companions wrap the picked item in a one-element `ArrayList` so they can reuse `resetOptionItems`.

The null case needs a clear rule. The list extractors return null only for null input. `getFlowOptionItem` also returns null for a model that is not a `FlowGroupDialog.Model`. `getOptionItem` returns null for null content. I treat a null result as "no answer" and leave the source list untouched, so a dismissed dialog cannot wipe out the previous state. An empty selection list is different: `getOptionItems` returns an empty list, nothing is contained in it, and every entry of the source list drops to false. That is the correct result when the user deselects everything.

A subtle edge case comes from the class filters. `applyOptionItems` relies on `getOptionItems`, which keeps only `FlowGroupDialog.Model` entries. If a `MultiFlowDialog.Model` for option B slipped into its data, B would be filtered out of the result and then reset to false. I think that is consistent, since the method's answer is that B was not chosen. `applyMultiOptionItems` mirrors this with the opposite filter. The wheel companion keeps whatever `getOptionItem` wrote into the picked item, so a model reporting `isSelected` false leaves every option of the list false after the call.

Under the new methods, the first example becomes `applyOptionItems([A, B, C], [model A, model C])`. It returns [A, C] with `choose` true, and B now holds false. The wheel example becomes `applyOptionItem([X, Y], model Y)`. It returns Y with `choose` true and X drops to false. A model for Y reporting `isSelected` false would leave both X and Y false.

Besides the new methods, several comments need updating so they stay true. The header now says the extractors touch only what they return, and describes what the apply variants add. Inside `getFlowOptionItem`, `getOptionItems`, `getOptionItem` and `getChangeInfos`, I add a line noting that other entries keep their old flag and pointing to the companion. The comment in `getMultiOptionItems` stays accurate as it is.

No caller changes behaviour, because every existing method keeps its body. Each new method returns exactly what its extractor would. The only extra effect is the reset of `choose` on entries the caller explicitly hands in. Switching presenters over to the new methods is a separate step, one call site at a time.

Tests should pin down the following cases:
- Deselecting one of three options leaves exactly the two kept ones true.
- An empty selection clears the whole list.
- A null selection leaves every flag as it was.
- Null entries in the source list are skipped without an exception.
- Two options with equal content but different identity are told apart.
- For the wheel, a new pick clears the previous one, and `isSelected` false leaves nothing chosen.

The same cases should be covered for `applyChangeInfos` with labels built by `getLabelFlowModels`.

@@ -6,6 +6,10 @@
  * unwraps the Value content by casting and keeps only models of the expected class. The flow
  * extractors set choose to true, while the wheel extractor copies isSelected. The list builders
  * return an empty list for null input, while the list extractors return null.
+ * The extractors touch only the objects they return, so an item dropped from a selection keeps
+ * the choose flag of an earlier round. The apply variants also take the full source list and set
+ * choose to false on every entry that the new selection does not hold, matched by identity; they
+ * leave the source list untouched when the extractor returns null.
  */
 package com.cydetec.cadesk.helper;
 
@@ -29,7 +33,8 @@
     public static OptionItem getFlowOptionItem(FlowGroupAdapter.Model data) {
         // This returns null unless data is a FlowGroupDialog.Model. It sets choose to true without
         // reading the model's selected state, and content that is not an OptionItem throws
-        // ClassCastException at the assignment.
+        // ClassCastException at the assignment. Options picked earlier keep choose true here;
+        // applyFlowOptionItem also clears them.
         if (data != null) {
             if (data instanceof FlowGroupDialog.Model) {
                 OptionItem option = ((FlowGroupDialog.Model<OptionItem>) data).getValue().getContent();
@@ -38,6 +43,22 @@
             }
         }
         return null;
+    }
+
+    /**
+     * 单选转换model，并清除列表中其他选项的选中状态
+     */
+    public static OptionItem applyFlowOptionItem(List<OptionItem> items, FlowGroupAdapter.Model data) {
+        // The picked option is resolved exactly as in getFlowOptionItem. Every other entry of
+        // items gets choose set to false, so at most one option of the list stays chosen. When
+        // getFlowOptionItem returns null the list is left unchanged.
+        OptionItem option = getFlowOptionItem(data);
+        if (option != null) {
+            List<OptionItem> chosen = new ArrayList<>();
+            chosen.add(option);
+            resetOptionItems(items, chosen);
+        }
+        return option;
     }
 
     /**
@@ -62,6 +83,8 @@
                 // Models of other classes are skipped. Every kept item gets choose set to true
                 // whatever its selected state. For example, three models from getModels selected
                 // true, false and true come back as three items, all with choose true.
+                // Items missing from data keep whatever choose they had; applyOptionItems also
+                // clears them.
                 if (item instanceof FlowGroupDialog.Model) {
                     OptionItem option = ((FlowGroupDialog.Model<OptionItem>) item).getValue().getContent();
                     option.choose = true;
@@ -71,6 +94,21 @@
             return options;
         }
         return null;
+    }
+
+    /**
+     * 单选转换model，并同步整个列表的选中状态
+     */
+    public static List<OptionItem> applyOptionItems(List<OptionItem> items, List<FlowGroupAdapter.Model> data) {
+        // The result is exactly what getOptionItems gives for data, with choose true on every
+        // entry. Entries of items that are not among them get choose set to false, which
+        // getOptionItems alone never does. An empty data clears the whole list; a null data
+        // returns null and leaves the list as it was.
+        List<OptionItem> options = getOptionItems(data);
+        if (options != null) {
+            resetOptionItems(items, options);
+        }
+        return options;
     }
 
     /**
@@ -91,6 +129,19 @@
             return options;
         }
         return null;
+    }
+
+    /**
+     * 多选转换model，并同步整个列表的选中状态
+     */
+    public static List<OptionItem> applyMultiOptionItems(List<OptionItem> items, List<FlowGroupAdapter.Model> data) {
+        // Same rule as applyOptionItems, built on getMultiOptionItems, so only
+        // MultiFlowDialog.Model entries count as chosen.
+        List<OptionItem> options = getMultiOptionItems(data);
+        if (options != null) {
+            resetOptionItems(items, options);
+        }
+        return options;
     }
 
     public static FlowGroupAdapter.Model getMultiFlowModel(OptionItem item) {
@@ -172,7 +223,8 @@
     public static OptionItem getOptionItem(WheelView.Model model) {
         if (model != null) {
             // choose is copied from isSelected, unlike the flow extractors, which force it to
-            // true. Null content is returned as null.
+            // true. Null content is returned as null. Other options of the wheel keep their
+            // previous choose; applyOptionItem also clears them.
             OptionItem item = (OptionItem) model.getContent().getContent();
             if (item != null) {
                 item.choose = model.isSelected();
@@ -180,6 +232,22 @@
             return item;
         }
         return null;
+    }
+
+    /**
+     * 滚轮单选转换model，并清除列表中其他选项的选中状态
+     */
+    public static OptionItem applyOptionItem(List<OptionItem> items, WheelView.Model model) {
+        // The picked option takes choose from isSelected, as in getOptionItem, and every other
+        // entry of items gets choose set to false, so an earlier pick does not stay chosen. When
+        // getOptionItem returns null the list is left unchanged.
+        OptionItem item = getOptionItem(model);
+        if (item != null) {
+            List<OptionItem> chosen = new ArrayList<>();
+            chosen.add(item);
+            resetOptionItems(items, chosen);
+        }
+        return item;
     }
 
     public static FlowGroupDialog.Model getMultiFlowModel(ChangeInfo info) {
@@ -212,7 +280,8 @@
             List<ChangeInfo> options = new ArrayList<>();
             for (FlowGroupAdapter.Model item : data) {
                 // As in getOptionItems, every kept ChangeInfo gets choose set to true regardless
-                // of the model's selected state.
+                // of the model's selected state. Labels missing from data keep their old choose;
+                // applyChangeInfos also clears them.
                 if (item instanceof FlowGroupDialog.Model) {
                     ChangeInfo option = ((FlowGroupDialog.Model<ChangeInfo>) item).getValue().getContent();
                     option.choose = true;
@@ -223,4 +292,52 @@
         }
         return null;
     }
+
+    /**
+     * 标签转换model，并同步整个列表的选中状态
+     */
+    public static List<ChangeInfo> applyChangeInfos(List<ChangeInfo> infoList, List<FlowGroupAdapter.Model> data) {
+        // The result is exactly what getChangeInfos gives for data. Entries of infoList that are
+        // not among them get choose set to false; a null data leaves infoList unchanged.
+        List<ChangeInfo> infos = getChangeInfos(data);
+        if (infos != null) {
+            resetChangeInfos(infoList, infos);
+        }
+        return infos;
+    }
+
+    private static void resetOptionItems(List<OptionItem> items, List<OptionItem> chosen) {
+        if (items == null) {
+            return;
+        }
+        for (OptionItem item : items) {
+            if (item != null && !containsSame(chosen, item)) {
+                item.choose = false;
+            }
+        }
+    }
+
+    private static void resetChangeInfos(List<ChangeInfo> infoList, List<ChangeInfo> chosen) {
+        if (infoList == null) {
+            return;
+        }
+        for (ChangeInfo info : infoList) {
+            if (info != null && !containsSame(chosen, info)) {
+                info.choose = false;
+            }
+        }
+    }
+
+    private static boolean containsSame(List<?> list, Object target) {
+        // The models wrap the caller's own instances, so identity is compared instead of equals.
+        if (list == null || target == null) {
+            return false;
+        }
+        for (Object element : list) {
+            if (element == target) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
